The match statistics screen misjudges when to show its empty view. Opened without a match id, it still sends a request that names no match, and it can go on to show whatever the shared view model holds. Once the tabs are up, an error flag hides them behind the empty view although their data is still there. An error or empty result delivered during setup can also be hidden again.

Without an id, show the empty view and request nothing. Errors must not cover loaded tabs, and a null error flag must be harmless. A response without team data should still bring up the empty view.

The empty view is this fragment's only way of saying that there is nothing to show, so I start by asking which inputs can make it say the wrong thing. There are three: the match id from the arguments, the order in which setup happens, and the error flag. Each goes wrong on its own, but all of them end in the same call to setEmptyViewVisible, so I treat them as one problem.

The match id comes first. It is read with bundle.getString("id", ""), so a bundle without that key gives an empty string, and with no arguments at all the field stays null. Nothing checks it afterwards. The next statements hand the view model its view and call matchStatistics with whatever is there.

Take a bundle that holds only gameType 1. Today that becomes matchStatistics("", "1"), and a fragment with no arguments produces matchStatistics(null, "0"). Neither names a match. What comes back depends on the server and the view model, and the user watches an unexplained blank area until something arrives. With the new check, both inputs show the empty view straight away and matchStatistics is never called.

Skipping the request alone is not enough. The view model is shared across the activity, so its LiveData may still hold a response from an earlier load, and observing it would build tabs for a match this fragment was never given. That is why initViews returns before either observer is registered. setView still runs first, as it does now, because the view model or the base class may count on it and it has nothing to do with the id.

I also treat an id of only spaces as missing, since it identifies a match no better than an empty one. The check trims for the test only; the value passed to matchStatistics is the untouched field, so a normal id such as "4821" reaches the view model exactly as before. I don't validate the format any further, because nothing here says what a valid id looks like.

The second input is order. Today setEmptyViewVisible(false) is the last statement, after both observe calls. If the view lifecycle is already started at that point, LiveData delivers a held value inside observe itself, so a held error turns the empty view on and the final line turns it off again. Whether that happens depends on when the base class calls initViews, which I would still have to check, but the fragment should not depend on it.

Moving the hide ahead of the request settles it. The view starts hidden, and everything after that can only report real news. With a held error of true and a started lifecycle, the present sequence ends with the empty view gone; the new one ends with it visible. When delivery happens later, both sequences end the same way, so the move costs nothing in the ordinary case.

The third input is the error flag. The present observer shows the empty view for any true value, without looking at loaded. Suppose the view is recreated while the view model holds a good response. The first observer builds the tabs from it, then the fresh request fails and the flag becomes true. The tabs vanish behind the empty view, even though the response they were built from has not been replaced.

Under the new lines the same sequence leaves the tabs in place: loaded is true, so onStatisticsError returns without touching anything. If the request fails before any usable response, loaded is still false and the empty view appears as it does today. A success after that hides it and builds the tabs, so a first failure is not final.

It is tempting to apply the same rule to an empty response and keep the tabs whenever they exist. I decide against that. A response without team data replaces the value in the statistics LiveData, and the content pages observe that same view model, so they would probably be left with nothing to draw. An error arrives through a separate LiveData and leaves the response alone. The two signals mean different things, and onStatisticsResult keeps showing the empty view for a null response or a null getTeamTop.

That leaves one mixed sequence to think through: good response, then empty response, then error. After the second step the empty view is visible while loaded stays true. The error is then ignored, and since the view is already visible, ignoring it is correct. A later good response hides the view again and, because loaded is true, does not build the navigator a second time.

The flag itself also needs care. if(aBoolean) unboxes its value, so a null placed in that LiveData, perhaps as a way of resetting it, would throw a NullPointerException in the observer. Boolean.TRUE.equals(aBoolean) turns null into false, which means no failure and no change on screen. An explicit false keeps its present meaning as well.

For the shape of the code, I move the two decisions into small methods that take plain booleans and leave the observers to translate what they receive. The rule about loaded then sits in one place per signal, and the difference between them is easy to read side by side. The comments need attention too: the class comment has to describe both rules, and the note on gameType suggests it is sent even when there are no arguments, which stops being true. OtherMatchDetailFragment creates this fragment through its no-argument constructor, which stays available; I would still confirm that it sets a string under "id" afterwards.

A test should pin the missing, empty and blank ids with a view model that already holds a good response, checking that the empty view shows, no request goes out and no tabs appear. It should then drive good response followed by error, where the tabs stay uncovered, and good response followed by empty response, where the empty view returns. Error before any response, a null flag, and a held error delivered during setup complete the set.

@@ -1,7 +1,9 @@
 /*
  * Hosts the statistics tabs for one match. It reads the game type and match id from its arguments
- * and asks the activity-scoped OtherMatchViewModel to load statistics. It then observes both the
- * result and the error flag to toggle the empty view. The first response with team data builds a
+ * and asks the activity-scoped OtherMatchViewModel to load statistics; without a match id it shows
+ * the empty view and asks for nothing. It then observes both the result and the error flag: a
+ * response without team data always brings up the empty view, while an error does so only as long
+ * as no tabs have been built. The first response with team data builds a
  * title navigator and a ViewPager2 whose pages are the general, rebound and assist content
  * fragments; these observe the same view model. The pager forwards its scroll events to the
  * indicator, while swiping is turned off, so pages change only through title clicks.
@@ -42,9 +44,13 @@
 public class OtherStatisticsFragment extends BaseFragment implements Observer<IModel> {
 
     /**
-     * Stays 0 when no arguments are given; it is sent to matchStatistics as a string.
+     * Stays 0 when the arguments carry no game type; it is sent to matchStatistics as a string,
+     * but only together with a usable match id.
      */
     private int gameType = 0;
+    /**
+     * Null when no arguments are given and empty when they carry no id; hasMatchId() rejects both.
+     */
     private String matchId;
     private List<StatisticsResponse> datas = new ArrayList<>();
     OtherStatisticsFragmentBinding binding;
@@ -56,7 +62,8 @@
 
     /**
      * Guards initNavigator so the adapter and child pages are created only once per view; later responses
-     * only toggle the empty view.
+     * only toggle the empty view. Once it is true, an error no longer brings up the empty view, because
+     * the response the tabs were built from is still held by the view model.
      */
     private boolean loaded = false;
 
@@ -79,37 +86,34 @@
         }
 
         getViewModel().setView(this);
+        if (!hasMatchId()) {
+            // There is no match to ask about. The shared view model may still hold the response of
+            // an earlier load, so its results are not observed either.
+            setEmptyViewVisible(true);
+            return;
+        }
+
+        // The empty view starts hidden. This comes before the request and the observers, so that a
+        // result or error delivered right away is not hidden again.
+        setEmptyViewVisible(false);
         // The load is requested before the observers below are registered; LiveData still delivers
         // any value they missed once they become active.
         getViewModel().matchStatistics(matchId, gameType + "");
 
-        getViewModel().getStatisticsLive().observe(getViewLifecycleOwner(), statisticsResponse -> {
-            // A null response or one without team data shows the empty view and skips building the
-            // tabs.
-            if (statisticsResponse == null || statisticsResponse.getTeamTop() == null) {
-                setEmptyViewVisible(true);
-                return;
-            }else {
-                setEmptyViewVisible(false);
-            }
-            // Later valid responses only hide the empty view; the tabs built by the first one stay
-            // in place.
-            if(loaded){
-                return;
-            }
-            loaded = true;
-            initNavigator();
-        });
-
-        // Only a true error flag shows the empty view; false leaves the current state unchanged.
-        getViewModel().getStatisticsErrorLive().observe(getViewLifecycleOwner(),aBoolean -> {
-            if(aBoolean){
-                setEmptyViewVisible(true);
-            }
-        });
-        // The empty view starts hidden and only appears once the error flag or an empty response
-        // says so.
-        setEmptyViewVisible(false);
+        // A null response counts as one without team data.
+        getViewModel().getStatisticsLive().observe(getViewLifecycleOwner(), statisticsResponse ->
+                onStatisticsResult(statisticsResponse != null && statisticsResponse.getTeamTop() != null));
+
+        // A null flag counts as no error.
+        getViewModel().getStatisticsErrorLive().observe(getViewLifecycleOwner(), aBoolean ->
+                onStatisticsError(Boolean.TRUE.equals(aBoolean)));
+    }
+
+    /**
+     * Tells whether the arguments named a match; an id made only of spaces does not count.
+     */
+    private boolean hasMatchId() {
+        return matchId != null && !matchId.trim().isEmpty();
     }
 
     private void setEmptyViewVisible(boolean visible) {
@@ -130,6 +134,32 @@
     @Override
     public void onChanged(IModel iModel) {
 
+    }
+
+    /**
+     * Handles every delivered response. One without team data shows the empty view even over
+     * existing tabs, because it has replaced the data those tabs were built from.
+     */
+    private void onStatisticsResult(boolean hasTeamData) {
+        setEmptyViewVisible(!hasTeamData);
+        // Later valid responses only hide the empty view; the tabs built by the first one stay in
+        // place.
+        if (!hasTeamData || loaded) {
+            return;
+        }
+        loaded = true;
+        initNavigator();
+    }
+
+    /**
+     * Handles the error flag. An error shows the empty view only while there are no tabs; it does
+     * not replace the last response, so tabs that are already built stay usable.
+     */
+    private void onStatisticsError(boolean failed) {
+        if (!failed || loaded) {
+            return;
+        }
+        setEmptyViewVisible(true);
     }
 
     private void initNavigator(){
